The PDF reader forgets where the user stopped. It follows the current page while the screen is open, but closing the screen and opening the same document again always starts at page 1. The same happens when the screen is rebuilt. For long documents this means scrolling back to the right place every time.

Please have the reader reopen a document at the page that was last shown, for both remote and local documents, also after an app restart. Documents that have never been opened should still start at page 1, and a failed download must not lose a remembered position.

The reader already has half of what is needed. `onPageChanged` copies every page the view reports into `pageNumber`, and the class comment says `readPdf` uses that field as the default page whenever a file is loaded. The field lives only in the activity instance, though, and it starts at 1. Once the activity is finished or rebuilt, a new instance begins with 1 again and the position is gone.

So the missing piece is storage that outlives the instance. I need a key for the document, a moment to read the page back and a moment to write it. The key is already at hand: `initData` takes "url" from the intent's data and puts it in `pdfUrl`, whichever type is asked for. A remote address and a local path are different strings, so one key space serves both. The file that is finally loaded would be a bad key for remote documents, because the class comment says they are all downloaded to one fixed provisional.pdf. Every remote document would then share a single position.

For the storage itself I consider the saved instance state first, since `initData` receives `savedInstanceState`. That would cover a rebuilt screen, but not a user who presses back and opens the document again tomorrow, which is the more common case. A small private `SharedPreferences` file covers both. It needs one integer per document and no cleanup of files. I give it its own name, so that document addresses used as keys cannot collide with settings kept elsewhere in the app.

Reading belongs in `initData`, right after `pdfUrl` is set and before the branch on `openType`. At that point neither the download nor the local load has started, so both find `pageNumber` already restored, and neither branch has to change. I pass the current `pageNumber` as the default to `getInt`, so a document without an entry keeps the starting value of 1 and behaves exactly as it does today.

Writing could happen in `onPageChanged`, but that would touch the preferences for every page a user flips past. `onPause` is the better moment. It runs when the user leaves with back, switches to another app or has the screen rebuilt, and the activity already overrides it. I write with `apply`, which updates the in-memory values at once, so a new instance in the same process reads the fresh page even if the disk write is still under way. The existing removal of the provisional.pdf at the root of external storage stays where it is, after the save.

There is one trap in saving on every pause. If the download fails, or the user leaves before anything is rendered, the view has reported no page and there is nothing new to record. It would be harmless to write the restored value back, but with an unknown type and no usable address it would mean touching an entry for a document that was never shown. I therefore keep a `pageReported` flag that `onPageChanged` sets, and the save returns early while it is false. A remembered position then survives a failed download untouched.

I also do not want an entry for every document somebody merely glances at. Page 1 is what a missing entry already means, so when the reader ends on page 1 I remove the key instead of storing it. That also handles a user who goes back to the beginning on purpose: the old entry disappears and the next opening starts at the front.

Take a document opened from "/docs/manual.pdf" and left at page 12. Under the present lines `pageNumber` is 12 while the screen is open, nothing is written in `onPause`, and the next instance loads with 1. Under the new lines `onPause` stores 12 under that path, the next `initData` sets `pageNumber` to 12, and the load opens there. If the user then returns to page 1 and leaves, the entry is removed and the third opening starts at 1.

Two limits are worth stating. If the contents behind an address are replaced by a shorter document, the stored page can lie past its end. The PDF view probably clamps the default page to the valid range, but that has to be checked against the library version in use. And an address whose text differs on each opening counts as a new document and starts at page 1, which is no worse than today.

A test should pin down the round trip: report page 12, pause, create a second instance with the same "url" and expect `pageNumber` to be 12, while another "url" gives 1. It should also check that pausing before any page report leaves an existing entry alone, and that pausing on page 1 removes it. Callers keep passing "type" and "url" as before. The class comment and the comments on `pageNumber`, `onPause` and `onPageChanged` need rewording, since the page now outlives the screen.

@@ -3,13 +3,15 @@
  * "type" and "url" from the intent's data map. "remote" downloads to a fixed provisional.pdf under
  * FileUtil.CURRENT_PATH with xUtils and then loads it; "local" loads the path directly. The page
  * the view reports through onPageChanged is kept in pageNumber, and readPdf uses it as the default
- * page whenever a file is loaded. onPause deletes a provisional.pdf at the root of external
- * storage if one exists.
+ * page whenever a file is loaded. That page is also remembered per "url" in preferences: initData
+ * restores it and onPause saves it, so a document opens again where the reader left it. onPause
+ * also deletes a provisional.pdf at the root of external storage if one exists.
  */
 package com.android.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -38,9 +40,18 @@
     private String pdfUrl;
     private Context mContext;
     /**
-     * Starts at 1; onPageChanged overwrites it with each page the view reports.
+     * Starts at 1, or at the page remembered for this document; onPageChanged overwrites it with
+     * each page the view reports.
      */
     private int pageNumber = 1;
+    /**
+     * True once the view has reported a page, i.e. once there is a position worth saving.
+     */
+    private boolean pageReported = false;
+    /**
+     * Preferences file with the last page shown of each document, keyed by the document's "url".
+     */
+    private static final String POSITION_PREFS = "pdf_read_position";
     private String openType;
 
     @Override
@@ -66,6 +77,8 @@
         Map<String, Object> paramsMap = (Map<String, Object>)IntentUtil.getData(intent);
         openType = MapUtil.getString(paramsMap, "type");
         pdfUrl = MapUtil.getString(paramsMap, "url");
+        // Before either branch, so that remote and local documents both open at the restored page.
+        restoreReadingPosition();
         if ("remote".equals(openType)) {
             downloadPdf();
         } else if ("local".equals(openType)) {
@@ -141,7 +154,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause; nothing happens when no such file exists.
+        saveReadingPosition();
+        // The delete runs on every pause; nothing happens when no such file exists.
         File file = new File(Environment.getExternalStorageDirectory() + "/provisional.pdf");
         if (file.exists()) {
             file.delete();
@@ -150,8 +164,36 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Keeps the page the view reports, so the next load of a file opens at that page.
+        // Keeps the page the view reports, so the next load of a file opens at that page and
+        // onPause can remember it.
         pageNumber = page;
+        pageReported = true;
+    }
+
+    /**
+     * Sets pageNumber to the page remembered for pdfUrl; a document without one keeps the default.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        pageNumber = positions.getInt(pdfUrl, pageNumber);
+    }
+
+    /**
+     * Remembers pageNumber for pdfUrl. The first page is not stored, because a document without an
+     * entry opens there anyway.
+     */
+    private void saveReadingPosition() {
+        if (!pageReported) {
+            // Nothing was shown, e.g. after a failed download: keep what is remembered.
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (pageNumber > 1) {
+            editor.putInt(pdfUrl, pageNumber);
+        } else {
+            editor.remove(pdfUrl);
+        }
+        editor.apply();
     }
 
     @Override
